When a lesson is opened from a list on the featured screen, the text and audio calls drop where the user came from. Text lessons always open at page 1 of category 0 with next/previous mode off, audio opened from a card gets only the lesson id, and text, book and card audio always use REGULAR_ONLINE_ONLY. Callers should be able to say which category, page and display mode a lesson is opened from, plus next/previous mode for text, and have the lesson screen receive them. Calls that say nothing must behave exactly as they do today.

The text and audio calls here know which lesson to open but not where it was opened from. navigateToLesson takes a NavigationHelper and a LessonDomain, and it fills the rest of the createText action with literals: page 1, category 0, a null filter, false for next/previous mode and LessonDisplayMode.REGULAR_ONLINE_ONLY. Its book branch passes the lesson id and the same fixed display mode. navigateToAudioById calls createAudio with the id alone, so that action's defaults apply, and its comment gives them as page 1, category 0, no filter and REGULAR_ONLINE_ONLY.

The actions themselves are not the limit. createText already has slots for page, category, next/previous mode and display mode, createBook accepts a display mode, and navigateToAudio in this same class already takes categoryId, paginationPage and lessonDisplayMode. The information is lost because the signatures of navigateToLesson, navigateToAudioById, openText and openAudio have no room for it. A card that sits on a later page of a category therefore cannot tell the text screen so, even if its caller holds both numbers.

Take a lesson with id 41 that is not a book, opened from page 3 of category 12. Today openText can only be given the navigator and the lesson, so createText receives 41, the title, 1, 0, null, false and REGULAR_ONLINE_ONLY. With the new parameter, a caller passes a position with categoryId 12, paginationPage 3 and nextPreviousMode true, and createText receives 41, the title, 3, 12, null, true and REGULAR_ONLINE_ONLY. The page comes before the category in that argument list, and the new arguments have to keep this order. Since both are integers, swapping them would compile without complaint.

Audio behaves in the same way. For lesson 41, openAudio today ends in createAudio(41), and the action's defaults do the rest. With the same position, navigateToAudioById calls navigateToAudio with lessonId 41, categoryId 12, paginationPage 3 and REGULAR_ONLINE_ONLY. I prefer going through navigateToAudio to building a second createAudio call with the same named arguments, because then the audio action is built with a category and page in one place only.

I group the values in a small data class, FeaturedListPosition, instead of adding four loose parameters to each method. The four values describe one thing, namely the place in a list that a lesson is opened from, and they have to travel together from openText to navigateToLesson and from openAudio to navigateToAudioById. With loose parameters, every level would repeat four names and four defaults, and two neighbouring integers would be easy to mix up at a call. A single object also means that a card can build its position once and hand it to both its text and its audio button.

The class sits at the top level of the file and not inside FeaturedNavigation. The program also refers to FeaturedNavigation through the typealias FeaturedContentNavigator, and Kotlin does not resolve nested classes through a typealias. Code that only knows the alias would then have to import the real class just to name the position. A top-level class in the same package avoids that.

The defaults of FeaturedListPosition carry the compatibility promise. They are category 0, page 1, next/previous mode off and REGULAR_ONLINE_ONLY, which are exactly the literals that navigateToLesson uses now and the audio defaults that the present comment describes. A call to openText or openAudio without a position therefore leads to the same arguments as before. For audio, the values are now stated explicitly instead of being left to the action, so if the defaults of createAudio ever change, this class will not follow automatically. I accept that, because the text branch already fixes the same values by hand, and the comment in navigateToAudioById says that the two sets match.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. A default argument alone does not help Java callers, however, and it would remove the shorter JVM signatures. I therefore put @JvmOverloads on the four methods that gain the parameter, so the two-argument forms stay available. I do not know of any Java caller, but the annotation costs one line per method and keeps the old entry points intact.

Not every action can use every part of the position. The book action is given only the lesson id and a display mode, so for a book the category, page and next/previous mode have no effect. The audio call has no argument for next/previous mode either. I state both facts in comments, because a caller who sets nextPreviousMode to true and opens an audio lesson should not have to wonder why nothing happens. The filter stays null for text, because nothing in the position describes a filter and its type would need checking first.

I also do not validate the numbers. A page of 0 or a negative category is passed on as it is, since the class only forwards what it is given, and the valid range is probably best known by the lesson screens. openVideo keeps its signature: it hands over only the navigator and the lesson, and whether its action could do anything with a category or page still has to be checked.

Some comments become false and have to change together with the code. The comment in the text branch names page 1 and category 0, the comment in navigateToAudioById says that only the id is passed, and the one on openAudio says that the audio screen gets only the lesson id. The file header should also mention that text, book and audio lessons can carry a list position. It can still say that the class holds no state, because the position is an argument and is never stored.

Tests should pin down two things for each changed method. Without a position, the action must equal the one built from page 1, category 0, a null filter, next/previous mode off for text and REGULAR_ONLINE_ONLY. With a position whose page and category differ, such as 3 and 12, the text and audio actions must carry each number in its own field, which would catch a swap. A book lesson opened with a display mode other than REGULAR_ONLINE_ONLY should show that this mode reaches createBook. Each call should also navigate exactly once, which matters most for openAudio, as it now passes through two further methods.

@@ -1,8 +1,9 @@
 /*
  * Turns lessons and ids from the featured screen into FeaturedDirections actions and hands each
  * one to the given NavigationHelper. Each method builds one action through
- * FeaturedDirections.factory and navigates once. The class holds no state, so one instance can
- * serve every call.
+ * FeaturedDirections.factory and navigates once. Text, book and audio lessons can also carry the
+ * list position they are opened from; without one they open at the default position. The class
+ * holds no state, so one instance can serve every call.
  */
 package app.flow.featured
 
@@ -10,6 +11,19 @@
 import app.content.mapping.LessonDomain
 import com.torrenix.domain.entity.downloads.LessonDisplayMode
 import navigation.NavigationHelper
+
+/**
+ * The place in a lesson list that a lesson is opened from, with the modes its screen opens in.
+ *
+ * The defaults stand for a lesson opened outside any list. Only the text screen uses
+ * [nextPreviousMode], and the book screen uses nothing but [lessonDisplayMode].
+ */
+data class FeaturedListPosition(
+    val categoryId: Int = 0,
+    val paginationPage: Int = 1,
+    val nextPreviousMode: Boolean = false,
+    val lessonDisplayMode: LessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY,
+)
 
 /**
  * Opens the lesson screens reachable from the featured screen.
@@ -35,22 +49,28 @@
         )
     }
 
-    // Book lessons open the book screen, everything else the text screen.
-    fun navigateToLesson(navigator: NavigationHelper, lesson: LessonDomain) {
+    // Book lessons open the book screen, everything else the text screen. The book action takes
+    // only the display mode of the position.
+    @JvmOverloads
+    fun navigateToLesson(
+        navigator: NavigationHelper,
+        lesson: LessonDomain,
+        position: FeaturedListPosition = FeaturedListPosition(),
+    ) {
         if (lesson.transcriptContent is Content.TranscriptContent.BookContent) {
-            navigator.navigate(FeaturedDirections.factory.createBook(lessonId = lesson.lessonId, lessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY))
+            navigator.navigate(FeaturedDirections.factory.createBook(lessonId = lesson.lessonId, lessonDisplayMode = position.lessonDisplayMode))
         } else {
-            // Other lessons open the text screen at page 1 of category 0, with no filter,
-            // next/previous mode off and REGULAR_ONLINE_ONLY.
+            // Other lessons open the text screen at the page and category of the position, with
+            // its next/previous mode and display mode. The filter is always null.
             navigator.navigate(
                 FeaturedDirections.factory.createText(
                     lesson.lessonId,
                     lesson.title,
-                    1,
-                    0,
+                    position.paginationPage,
+                    position.categoryId,
                     null,
-                    false,
-                    LessonDisplayMode.REGULAR_ONLINE_ONLY,
+                    position.nextPreviousMode,
+                    position.lessonDisplayMode,
                 )
             )
         }
@@ -84,10 +104,21 @@
         )
     }
 
-    fun navigateToAudioById(navigator: NavigationHelper, lessonId: Int) {
-        // Only the id is passed, so the audio action's defaults apply: page 1, category 0, no
-        // filter and REGULAR_ONLINE_ONLY.
-        navigator.navigate(FeaturedDirections.factory.createAudio(lessonId))
+    @JvmOverloads
+    fun navigateToAudioById(
+        navigator: NavigationHelper,
+        lessonId: Int,
+        position: FeaturedListPosition = FeaturedListPosition(),
+    ) {
+        // The default position matches the audio action's own defaults: page 1, category 0 and
+        // REGULAR_ONLINE_ONLY. The audio action has no next/previous mode to pass on.
+        navigateToAudio(
+            navigator = navigator,
+            lessonId = lessonId,
+            categoryId = position.categoryId,
+            paginationPage = position.paginationPage,
+            lessonDisplayMode = position.lessonDisplayMode,
+        )
     }
 
     fun navigateToMusicScore(navigator: NavigationHelper, lesson: LessonDomain) {
@@ -95,14 +126,25 @@
     }
 
     // The calls of a featured card's buttons: text, video, audio and music score.
-    fun openText(navigator: NavigationHelper, lesson: LessonDomain) = navigateToLesson(navigator, lesson)
+    @JvmOverloads
+    fun openText(
+        navigator: NavigationHelper,
+        lesson: LessonDomain,
+        position: FeaturedListPosition = FeaturedListPosition(),
+    ) = navigateToLesson(navigator, lesson, position)
 
     fun openVideo(navigator: NavigationHelper, lesson: LessonDomain) = navigateToVideo(navigator, lesson)
 
     /**
-     * Goes through the id variant, so the audio screen gets only the lesson id.
+     * Goes through the id variant, so the audio screen gets the lesson id and the list position,
+     * but nothing else of the lesson.
      */
-    fun openAudio(navigator: NavigationHelper, lesson: LessonDomain) = navigateToAudioById(navigator, lesson.lessonId)
+    @JvmOverloads
+    fun openAudio(
+        navigator: NavigationHelper,
+        lesson: LessonDomain,
+        position: FeaturedListPosition = FeaturedListPosition(),
+    ) = navigateToAudioById(navigator, lesson.lessonId, position)
 
     /**
      * Opens the music score screen for an id, the same action that navigateToMusicScore builds
